The app info tests repeat the same plumbing in several places. The lookup of the settings fragment by its "preferences" tag is copied between the row-tapping helper and the version check. The country test clicks a button in the chooser and then reads the stored "CountryKey" the same way twice. Each of these should be written once, keeping every existing check.

Two helpers in this test both begin by finding the settings screen: `tap` and `versionShown` each cast `activity.getFragmentManager().findFragmentByTag("preferences")` to `PreferenceFragment` on a line of their own. The tag string and the cast therefore live in two places. If the activity ever registers its fragment under another tag, or the tests need a clearer failure when the fragment is missing, both copies have to change together. A small static helper that returns the fragment for an activity gives the tag one home. `tap` keeps its local `fragment` variable, because it uses it twice: once for `findPreference` and once for `getView()`. `versionShown` becomes a single chained return.

The country test repeats a second pattern. It casts `dialog.findViewById(R.id.root_view)` to `LinearLayout`, clicks `getChildAt(n)`, and reads `PreferenceManager.getDefaultSharedPreferences(app).getString("CountryKey", null)` to see what was stored. That happens for Ireland at position 1 and again for the United Kingdom at position 0. I want one instance helper that clicks the button at a position and returns the stored key. It has to be an instance method because it reads the `app` field. The test then reads as choose-then-compare.

I considered a bigger helper that also builds the `ChooseCountryDialog` from the intent, but that doesn't fit. The first dialog has to stay in hand, because its private `collectionsRepo` is read by reflection before any click. The point of the final assertion is that this same repository drops back to one collection after the second dialog's choice. So building the dialog stays in the test, and only the click and the read move into the helper.

The checks and their order must not loosen. For Ireland, the test still asserts that the collection count goes from one to two before it compares the key. I store the returned key in a local, assert the count, then assert the key equals "ie". The preference is read straight after the click, which for Ireland now comes before the count check rather than after it, so the value is the same: clicking child 1 yields "ie" both now and afterwards, and clicking child 0 on the fresh dialog yields "gb". The final check that `collections.getCollections().size()` is 1 stays where it is. The comments about Ireland storing its key and reloading the collections still hold, and I reword them only as far as the new call needs.

Nothing outside this test depends on these private helpers, and the public test method names stay the same. Every assertion the three tests make today is kept. `versionShown` still returns the version preference's summary, so the "1.0" comparison in the usage statistics test is unchanged.

@@ -58,9 +58,14 @@
         return false;
     }
 
+    /** The settings fragment the activity adds under the "preferences" tag. */
+    private static PreferenceFragment preferences(ApplicationInfoActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("preferences");
+    }
+
     /** Taps the preference's row in the settings list. */
     private static void tap(ApplicationInfoActivity activity, int keyRes) {
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("preferences");
+        PreferenceFragment fragment = preferences(activity);
         Preference preference = fragment.findPreference(activity.getString(keyRes));
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -114,8 +119,13 @@
     }
 
     private static String versionShown(ApplicationInfoActivity activity) {
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("preferences");
-        return fragment.findPreference(activity.getString(R.string.pref_key_version)).getSummary().toString();
+        return preferences(activity).findPreference(activity.getString(R.string.pref_key_version)).getSummary().toString();
+    }
+
+    /** Clicks the country button at the given position and returns the country key then stored. */
+    private String chooseCountry(ChooseCountryDialog dialog, int position) {
+        ((LinearLayout) dialog.findViewById(R.id.root_view)).getChildAt(position).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("CountryKey", null);
     }
 
     @Test
@@ -132,15 +142,14 @@
         CollectionsRepository collections = ReflectionHelpers.getField(dialog, "collectionsRepo");
         assertEquals(1, collections.getCollections().size());
         // The second button is Ireland, whose collections add one.
-        ((LinearLayout) dialog.findViewById(R.id.root_view)).getChildAt(1).performClick();
+        String chosen = chooseCountry(dialog, 1);
         // Choosing Ireland stores its key under "CountryKey" and reloads the collections, taking
         // the count from one to two.
         assertEquals(2, collections.getCollections().size());
-        assertEquals("ie", PreferenceManager.getDefaultSharedPreferences(app).getString("CountryKey", null));
+        assertEquals("ie", chosen);
         // The first is the United Kingdom, which has collections of its own too.
         dialog = Robolectric.buildActivity(ChooseCountryDialog.class, started).setup().get();
-        ((LinearLayout) dialog.findViewById(R.id.root_view)).getChildAt(0).performClick();
-        assertEquals("gb", PreferenceManager.getDefaultSharedPreferences(app).getString("CountryKey", null));
+        assertEquals("gb", chooseCountry(dialog, 0));
         // The repository taken from the first dialog drops back to one, so the second dialog's
         // choice reaches the same collections.
         assertEquals(1, collections.getCollections().size());
